TemplateInfoHelper repeats itself in several places. Each time it walks an account setting together with all its sub-settings, it rebuilds that walk by hand, and the two walks already differ in style. The same long metric-type comparison appears twice, and the page, row and column searches are three copies of one condition. Fully qualified model class names make the signatures hard to read.

I want each of these pieces written once and the file easier to read. Every method must keep its exact current results, including result order, so the report plugins that call these methods are unaffected.

The helper has six public methods, and most of them carry noise that hides how simple they are. Apart from the two lines at the top, the model classes are never imported. Each one is spelled out in full every time, so a parameter list like the one on `hasEnableNetInFlowTotalRow` runs across two long lines. `java.util.LinkedHashSet` and `java.util.ArrayList` are also written out inline while `List`, `Set` and `Objects` are imported. That mix is the first thing I want to clean up. Importing `ReportTemplate`, `TemplateAccountSetting`, `TemplateDim`, `Dimension` and `DimLocation` changes no types. It only shortens the text, so every caller still compiles against the same signatures.

The second duplication is in `nonExistBaseMetricTypeIfAnalyseMetricNeed`. Two stream filters do the same thing: read `metrictype` from a member row, map it through `MetricMemberTypeEnum.getEnumByCode`, and compare the result with an enum constant. One compares with `BASE` and the other with `ANALYSE`. I will move that into a small private predicate that takes the `DynamicObject` row and the wanted type. Rows from a `DynamicObjectCollection` stream are `DynamicObject`, so this needs one import from the same package the file already uses. The query, the set of base types and the `anyMatch` stay exactly as they are. Only the two filter expressions become calls.

The third duplication matters most because the two copies have already drifted apart. `buildAllBySetting` adds the setting's own `getAccountMemId()` and then loops with `forEach` over `getAllChildSetting()`. `buildAllChildTemplateIdByAccount` does the same walk differently: it builds a fresh `ArrayList` holding the setting and then everything from `getAllChildSetting()`, and iterates over that list. Both mean "this setting and all its descendants, the setting first". I will write that walk once as a private method that returns the setting followed by its descendants, and use it in both places. I prefer this over copying the `forEach` style into the second method, because the second method has to test two fields on every item, and a loop over one list reads more plainly there. The order is the same as today: the root comes first, then the descendants in the order `getAllChildSetting()` gives them. The comment about `LinkedHashSet` keeping roots before their descendants therefore stays true.

One example shows the order is kept. Take a single setting with account id 1 whose descendants have ids 2 and then 1. Today `buildAllBySetting` adds 1, then 2, then 1 again, which the set ignores, and returns {1, 2} in that order. With the shared walk the list is [1, 2, 1] and the result is again {1, 2}. For `buildAllChildTemplateIdByAccount`, with memberIds = {2} and sub-template ids 0, 7 and 9 on those three settings, only the item with account 2 passes, so the result is {7} under both versions. The `!= 0L` check and the membership test stay as they are.

The fourth repetition is in `getLocationByTemplate`. The same `stream().anyMatch(dim -> Objects.equals(dim.getDimensionId(), dimensionId))` is applied to the page list, the row list and the column list. I will extract that condition into a private `containsDim` that takes the dimension list and the id, and keep the three `if` checks in their current order: page, then row, then column. A dimension listed both as a page and a column dimension still gives `PAGE`, and a dimension that is absent still gives `null`. `ReportPlanSearchAnalysePlugin` probably depends on that null for optional dimensions such as currency or settlement, so it must not change.

The parameter type of `containsDim` needs care. The column list certainly holds `TemplateDim`, because `hasEnableCombine` passes `TemplateDim::isTotalRow` over it. The page and row lists are probably lists of `TemplateDim` too, or of a subtype. I will declare the parameter as `List<? extends TemplateDim>` so a subtype list also fits. That assumption still has to be checked when compiling. `Objects.equals` stays, because `dimensionId` is a boxed `Long` and `getDimensionId()` may be boxed as well, so `==` would not be safe.

I leave `hasEnableNetInFlowTotalRow` alone apart from its signature. It looks like it could reuse `containsDim`, but it must check `isSubjectFlowTotal()` on the same dimension it matched by id. Splitting that into "contains" and "flag set" would change the meaning when the subject id appears twice in the column list.

No caller-visible behaviour changes. `ReportPlanPlugin` still gets the same member id set and sub-template id set in the same order. The four plugins that call the metric check still get the same boolean for the same ids, and the signatures keep their exact parameter and return types. The helpers I add are all private, so no name other files might use changes.

A test should pin down the points where a refactor like this could quietly differ. For `buildAllBySetting`, the order must be root before descendants and duplicate ids must collapse. For `buildAllChildTemplateIdByAccount`, a settings tree where only a nested child's account is in `memberIds` must still yield that child's sub-template, and a child with `childTemplateId` 0 must be skipped. For `getLocationByTemplate`, a dimension in both the page and column lists must give `PAGE`, one only in the row list must give `ROW`, and an unknown id must give `null`. For the metric check, where a store stub allows it, a calculated metric whose formula uses a base type with no selected base member should give true, and a selection with no calculated metric should give false. These match the behaviour the comments in the method already describe.

@@ -7,16 +7,24 @@
  */
 package kd.tmc.fpm.business.helper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.tmc.fpm.business.domain.enums.DimLocation;
 import kd.tmc.fpm.business.domain.enums.ITypeEnum;
 import kd.tmc.fpm.business.domain.enums.TemplateMetricType;
+import kd.tmc.fpm.business.domain.model.dimension.Dimension;
+import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
+import kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting;
+import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 import kd.tmc.fpm.business.utils.MetricValueUtils;
 import kd.tmc.fpm.common.enums.MetricMemberTypeEnum;
 
@@ -39,7 +47,7 @@
         // Collects the preset types of the selected base metrics; presets that getByNumber cannot
         // map are dropped, so null never enters the set.
         Set<TemplateMetricType> baseTypes = members.stream()
-                .filter(dy -> MetricMemberTypeEnum.getEnumByCode(dy.getString("metrictype")) == MetricMemberTypeEnum.BASE)
+                .filter(dy -> isMetricType(dy, MetricMemberTypeEnum.BASE))
                 .map(dy -> ITypeEnum.getByNumber(dy.getString("metricpresettype"), TemplateMetricType.class))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
@@ -48,7 +56,7 @@
         // metric using two base types when only one of them is selected gives true. Unmapped types
         // are ignored, and a selection with no calculated metric gives false.
         return members.stream()
-                .filter(dy -> MetricMemberTypeEnum.getEnumByCode(dy.getString("metrictype")) == MetricMemberTypeEnum.ANALYSE)
+                .filter(dy -> isMetricType(dy, MetricMemberTypeEnum.ANALYSE))
                 .map(dy -> dy.getString("computeformulavalue_tag"))
                 .filter(tag -> tag != null && !tag.isEmpty())
                 .flatMap(tag -> MetricValueUtils.splitFormulaBaseMetricType(tag).stream())
@@ -57,14 +65,13 @@
     }
 
     /** 明细模板是否启用合计行 */
-    public static boolean hasEnableCombine(kd.tmc.fpm.business.domain.model.template.ReportTemplate template) {
+    public static boolean hasEnableCombine(ReportTemplate template) {
         // Only column dimensions are checked; the flag on any one of them is enough.
-        return template.getColDimList().stream().anyMatch(kd.tmc.fpm.business.domain.model.template.TemplateDim::isTotalRow);
+        return template.getColDimList().stream().anyMatch(TemplateDim::isTotalRow);
     }
 
     /** 明细模板的科目列维度是否启用净流量合计行 */
-    public static boolean hasEnableNetInFlowTotalRow(kd.tmc.fpm.business.domain.model.template.ReportTemplate template,
-                                                     kd.tmc.fpm.business.domain.model.dimension.Dimension subjectDim) {
+    public static boolean hasEnableNetInFlowTotalRow(ReportTemplate template, Dimension subjectDim) {
         // The subject dimension is matched by id among the column dimensions only; a null subject
         // dimension gives false.
         return subjectDim != null && template.getColDimList().stream()
@@ -72,26 +79,21 @@
     }
 
     /** 科目设置及其下级设置的科目成员id */
-    public static Set<Long> buildAllBySetting(List<kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting> settings) {
+    public static Set<Long> buildAllBySetting(List<TemplateAccountSetting> settings) {
         // LinkedHashSet keeps first-seen order, with each root before its descendants, and drops
         // ids repeated across settings.
-        Set<Long> memberIds = new java.util.LinkedHashSet<>();
-        for (kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting setting : settings) {
-            memberIds.add(setting.getAccountMemId());
-            setting.getAllChildSetting().forEach(child -> memberIds.add(child.getAccountMemId()));
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (TemplateAccountSetting setting : settings) {
+            selfAndAllChildren(setting).forEach(item -> memberIds.add(item.getAccountMemId()));
         }
         return memberIds;
     }
 
     /** 科目设置（含下级）中这些科目所关联的子表模板id */
-    public static Set<Long> buildAllChildTemplateIdByAccount(Set<Long> memberIds,
-                                                             List<kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting> settings) {
-        Set<Long> templateIds = new java.util.LinkedHashSet<>();
-        for (kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting setting : settings) {
-            List<kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting> all = new java.util.ArrayList<>();
-            all.add(setting);
-            all.addAll(setting.getAllChildSetting());
-            for (kd.tmc.fpm.business.domain.model.template.TemplateAccountSetting item : all) {
+    public static Set<Long> buildAllChildTemplateIdByAccount(Set<Long> memberIds, List<TemplateAccountSetting> settings) {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        for (TemplateAccountSetting setting : settings) {
+            for (TemplateAccountSetting item : selfAndAllChildren(setting)) {
                 // A childTemplateId of 0 means no sub-template. A setting at any depth counts only
                 // if its subject is in memberIds.
                 if (memberIds.contains(item.getAccountMemId()) && item.getChildTemplateId() != 0L) {
@@ -105,19 +107,36 @@
     /**
      * @return 维度在模板中的位置（页面、行、列），模板不含该维度时为null
      */
-    public static kd.tmc.fpm.business.domain.enums.DimLocation getLocationByTemplate(
-            kd.tmc.fpm.business.domain.model.template.ReportTemplate template, Long dimensionId) {
+    public static DimLocation getLocationByTemplate(ReportTemplate template, Long dimensionId) {
         // Checked in the order page, row, column, so a dimension listed in several places is
         // reported at the first.
-        if (template.getPageDimList().stream().anyMatch(dim -> Objects.equals(dim.getDimensionId(), dimensionId))) {
-            return kd.tmc.fpm.business.domain.enums.DimLocation.PAGE;
+        if (containsDim(template.getPageDimList(), dimensionId)) {
+            return DimLocation.PAGE;
         }
-        if (template.getRowDimList().stream().anyMatch(dim -> Objects.equals(dim.getDimensionId(), dimensionId))) {
-            return kd.tmc.fpm.business.domain.enums.DimLocation.ROW;
+        if (containsDim(template.getRowDimList(), dimensionId)) {
+            return DimLocation.ROW;
         }
-        if (template.getColDimList().stream().anyMatch(dim -> Objects.equals(dim.getDimensionId(), dimensionId))) {
-            return kd.tmc.fpm.business.domain.enums.DimLocation.COL;
+        if (containsDim(template.getColDimList(), dimensionId)) {
+            return DimLocation.COL;
         }
         return null;
     }
+
+    /** 度量成员行的度量类型是否为指定类型 */
+    private static boolean isMetricType(DynamicObject member, MetricMemberTypeEnum type) {
+        return MetricMemberTypeEnum.getEnumByCode(member.getString("metrictype")) == type;
+    }
+
+    /** 科目设置本身及其全部下级设置，本身在前 */
+    private static List<TemplateAccountSetting> selfAndAllChildren(TemplateAccountSetting setting) {
+        List<TemplateAccountSetting> all = new ArrayList<>();
+        all.add(setting);
+        all.addAll(setting.getAllChildSetting());
+        return all;
+    }
+
+    /** 维度列表中是否有该维度 */
+    private static boolean containsDim(List<? extends TemplateDim> dims, Long dimensionId) {
+        return dims.stream().anyMatch(dim -> Objects.equals(dim.getDimensionId(), dimensionId));
+    }
 }
